Right-clicking with the Brazo right arm runs its skill procedure on every single use, with no pause in between. Holding or spamming the use button probably fires the skill several times a second, which makes it far stronger than intended and hard to balance. The item should get a short per-player cooldown after each skill use. While the cooldown runs, right-click should not trigger the skill again, and the slot should show the usual cooldown overlay. The tooltip should tell players how long the cooldown is. Everything else about the weapon should stay as it is.

Today the anonymous subclass built in initElements overrides func_77659_a. It first calls the superclass, takes the stack from the result with func_188398_b and reads the player's coordinates. It then puts itemstack, world, x, y, z and entity into a HashMap and hands that map to BrazoSkillsProcedure.executeProcedure. Finally it returns the superclass's ActionResult untouched. Nothing in that path checks how recently the skill last ran, so each call to the method runs the procedure once more.

That is the gap. A right-click item whose use result is the superclass's plain result is probably re-used every few ticks while the button is held down, so a held button fires the skill over and over. The procedure checks that the main-hand item is this item before doing anything, but that check says nothing about timing. Any throttling has to happen in the item.

The game already has a per-player, per-item cooldown tracker on PlayerEntity, reached through func_184811_cZ. It offers func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown for a number of ticks. Using that tracker is better than keeping my own timestamp in a field or in the stack's NBT. The tracker is per player, ticks down without my help, is never saved, and the game probably draws the grey sweep over the hotbar slot from it as well. A field on the item would be shared by every player, because there is only one item instance. NBT on the stack would change what gets saved with the item, and I want to avoid that.

I add one constant to the element class, SKILL_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks a second. I make a value of zero or below mean "no cooldown", so anyone who wants the old behaviour back changes one number. The nested ItemToolCustom can read it because a private static field of the enclosing class is visible to its nested classes.

I put the two tracker calls into small protected helpers on ItemToolCustom, isSkillReady and startSkillCooldown. Both pass this as the item. Inside the anonymous subclass, this is exactly the registered item, the same object the ObjectHolder later injects into block. So the cooldown is keyed on the right item without reading the static field, which might still be null early on. Keeping the helpers next to the other shared behaviour in ItemToolCustom also keeps the overridden use method short and readable.

In func_77659_a I call the superclass first, as before, so retval is still the superclass's own object. If isSkillReady is false I return retval straight away, without building the map or calling the procedure. The game itself probably already refuses to use an item that is cooling down before it ever calls this method. So this guard mostly protects against anything that calls the method directly, and it costs one lookup. When the skill is ready, the map is built and the procedure runs exactly as now. Then startSkillCooldown runs and the method returns retval.

The order matters. I start the cooldown after the procedure, not before, so the triggering use runs fully and the procedure sees the same dependencies it sees today. The existing comment about the returned ActionResult stays true, because the early return and the normal return both hand back the same retval.

The method runs on both the logical client and the logical server. Setting the cooldown on both sides is what vanilla items with cooldowns do, so the client overlay and the server's refusal agree. If the procedure itself only acts on one side, that stays its own business. I don't touch it.

For the tooltip, after the two existing lines I add a third, shown only when the cooldown is positive. It reads "Skill cooldown: " followed by the ticks divided by 20.0 and an "s". The comment above the tooltip override says "these two" lines follow the superclass's lines, which becomes false, so I reword it to cover all the lines the override adds. The superclass lines still come first, and the two existing lines keep their text and order.

Two examples. With the present code, a player who right-clicks at tick 0 and again at tick 5 runs BrazoSkillsProcedure twice. With the new code and SKILL_COOLDOWN_TICKS at 40, the click at tick 0 runs the procedure and sets a 40-tick cooldown. The click at tick 5 either never reaches the method or finds isSkillReady false and returns retval without calling the procedure. The next click that runs the skill is one made once the 40 ticks are over. The tooltip shows "Skill cooldown: 2.0s". If the constant is set to 0, isSkillReady always returns true, startSkillCooldown does nothing, and no tooltip line appears, so the item behaves as it does today.

The attribute modifiers, the hit hooks, the enchantability of 0, the destroy speed of 1F and the registry name all stay unchanged. So do the three procedures that compare against BrazoRightArmItem.block or build a stack from it. The cooldown lives on the player's tracker, not on the stack, so a stack created by the removal procedure carries no extra data. I also extend the header comment so it mentions the cooldown and the new tooltip line.

A test should pin down a few things. A first use runs the procedure and leaves func_185141_a true for this item on that player. A second use within the cooldown does not reach the procedure and still returns the superclass's result. After the cooldown has ticked away, the skill runs again. A second player's use is not blocked by the first player's cooldown. The tooltip should list the two existing lines followed by the cooldown line.

@@ -5,7 +5,9 @@
  * position and player to BrazoSkillsProcedure in a string-keyed map. ItemToolCustom holds the
  * shared behaviour: a constant 1F from func_150893_a, a call on the stack with amount 1 or 2 from
  * the two hit hooks, 0 from func_77619_b and two additive modifiers in the main hand. Forge fills
- * the static field once the item is registered under brazo_right_arm.
+ * the static field once the item is registered under brazo_right_arm. After each skill use the item
+ * goes on a short per-player cooldown, during which right-click does not run the procedure again,
+ * and the tooltip states how long that cooldown is.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -47,6 +49,12 @@
 	@ObjectHolder("bleachawaken:brazo_right_arm")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the item stays on cooldown for a player after its skill runs (20 ticks are one second).
+	 * A value of 0 or below turns the cooldown off, so every right-click runs the skill.
+	 */
+	private static final int SKILL_COOLDOWN_TICKS = 40;
+
 	public BrazoRightArmItem(BleachawakenModElements instance) {
 		super(instance, 1664);
 	}
@@ -57,11 +65,15 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass's lines are added first, so these two always follow them in the
-				// list.
+				// The superclass's lines are added first, so the lines below always follow them in
+				// the list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Brazo Derecha de Gigante (巨人の右腕 (ブラソ・デレチャ・デ・ヒガンテ)"));
 				list.add(new StringTextComponent("buraso derecha de higante; Spanish and Japanese for \"Right Arm of the Giant\")"));
+				// The cooldown line is only shown when a cooldown is actually in effect.
+				if (SKILL_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Skill cooldown: " + (SKILL_COOLDOWN_TICKS / 20.0) + "s"));
+				}
 			}
 
 			@Override
@@ -70,6 +82,11 @@
 				// only as a side effect and does not replace what the game receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the item is cooling down for this player the skill is skipped and the
+				// superclass result goes back unchanged.
+				if (!isSkillReady(entity)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -85,6 +102,9 @@
 					$_dependencies.put("entity", entity);
 					BrazoSkillsProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the procedure has been handed the stack, so the use
+				// that triggers it still runs in full.
+				startSkillCooldown(entity);
 				return retval;
 			}
 		}.setRegistryName("brazo_right_arm"));
@@ -93,6 +113,24 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(0).func_234689_a_());
+		}
+
+		/**
+		 * True when the skill may run for this player: either the cooldown is turned off or the
+		 * player's cooldown tracker holds no cooldown for this item.
+		 */
+		protected boolean isSkillReady(PlayerEntity player) {
+			return SKILL_COOLDOWN_TICKS <= 0 || !player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Puts this item on cooldown for the player. The tracker is kept per player and per item,
+		 * so other players and other items are not affected.
+		 */
+		protected void startSkillCooldown(PlayerEntity player) {
+			if (SKILL_COOLDOWN_TICKS > 0) {
+				player.func_184811_cZ().func_185145_a(this, SKILL_COOLDOWN_TICKS);
+			}
 		}
 
 		@Override
